The title bar gives the title side margins of one bar height, which is only enough room for a single square button. When a screen shows two images on the right, or a text button wider than the bar is high, a long title runs over them. Let a screen ask for its title to stay clear of whatever the right side currently shows, still centred and shortened as usual, and never squeezed below a third of the bar's width. Screens that do not ask must keep today's layout, and a screen can switch back.

The title is centred in the whole bar with a left and right margin of one bar height, fixed once in the constructor. The comment there admits the limit: the margins keep the title off a single square button. The right side, however, is a horizontal group that wraps its content, so its width depends on what is showing. Nothing ties the title's margins to that width, and that is the cause of the overlap.

Take a bar 1080 pixels wide with a bar height of 144 and no padding. With both right images showing, the group is 288 wide and starts at 792. The title may be up to 1080 minus 288, which is 792 wide, so a long one spans 144 to 936 and covers the first 144 pixels of the group. The title is added after the group, so it lies on top, and it has a click listener of its own. A tap on the covered image therefore probably counts as a tap on the title.

I want this as an option rather than a new default. Existing screens have titles and buttons laid out against the current margins, and some would see their title shortened earlier if the rule changed for everyone. With the flag off, the measuring pass goes straight to the superclass and the margins stay as the constructor left them.

The obvious alternative is to place the title to the left of the right group with a layout rule. That prevents the overlap, but the free area is then no longer symmetric, and centring within it would shift the title whenever a button appears. The bar centres its title in the full width today, so I keep that and widen both margins by the same amount. The cost is some unused space on the left, which seems fair for a title that does not jump.

The other choice is when to work out the margin. Doing it in each setter that shows or hides a button is fragile, because mRightBtn is public and screens do reach into it: FavoriteDealFragment, for one, sets padding on it directly. Padding, text and visibility all change the group's width without passing through any one method here. Measuring the group at the start of onMeasure picks up all of them, since each change of that kind already requests a layout.

To get the natural width I measure the group with an unspecified width and the bar height as its exact height. The superclass then measures it again under its own constraints, so my pass does not decide its final size. Buttons that are gone contribute nothing, so an empty right side gives zero, and the lower bound of one bar height brings back the usual margin. That same bound keeps the title off the left button, which is one bar height wide. The margins are written to the layout parameters without requesting a layout, because the superclass reads them immediately afterwards and a request from inside measuring would be wasteful.

There has to be an upper bound as well. A long button text could make two equal margins consume the whole bar, leaving the title no width or even a negative one, which RelativeLayout does not handle as a limit. I cap the margin at a third of the width inside the padding, so at least a third remains for the title on any ordinary bar. On one so narrow that a third is less than the bar height, the bar height wins, exactly as it does today.

For the two images above, the margin becomes the smaller of 288 and 360, so 288. The title then has at most 504 pixels and spans 288 to 792, ending exactly where the group begins. If the group is 450 wide instead, the cap yields 360 and a long title spans 360 to 720 while the group starts at 630. Ninety pixels still overlap, compared with 306 under the fixed margins. I accept that over a title that disappears, and the method's comment should state the limit plainly.

Switching the option off has to restore one bar height, otherwise the last widened margins would linger, so the setter does that and requests a layout in both directions. It needs the bar height after construction, which means keeping it in a field next to a reference to the right group. The header comment on how sizes are derived needs a few words too, as the margins are no longer always one bar height.

A test should lay the bar out at a fixed width with a very long title and both images set, and check that the title's right edge does not pass the group's left edge once the option is on. It should also pin the default margins, the return to them after switching off, the cap with an overlong button text, and that the title's centre stays at the middle of the bar. Padding the button directly and measuring again is worth a case, since that is the path a setter-based solution would miss.

@@ -3,7 +3,8 @@
  * once its setter gives it an image or non-empty text. The buttons and the title share this view
  * as their click listener, and onClick maps the clicked view to one of the listener's four
  * callbacks. All sizes derive from one bar height, which sets the buttons' squares and the title's
- * side margins.
+ * side margins. A screen can ask for wider title margins, which then follow the measured width of
+ * the right-hand buttons.
  */
 package com.mb.library.ui.widget;
 
@@ -40,6 +41,10 @@
     protected ImageButton mRightImage;
     protected ImageButton mSedRightImage;
     private OnTitleClickListener mListener;
+    /** Holds everything on the right; its measured width is the room the title has to leave. */
+    private LinearLayout mRightGroup;
+    private int mBarHeight;
+    private boolean mTitleClearsButtons;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -72,6 +77,7 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(right, rightParams);
+        mRightGroup = right;
         mSedRightImage = new ImageButton(context);
         mSedRightImage.setBackgroundColor(Color.TRANSPARENT);
         mSedRightImage.setVisibility(GONE);
@@ -97,10 +103,11 @@
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         center.addRule(CENTER_IN_PARENT);
         // The title is centred in the whole bar; margins of one bar height on each side keep it
-        // off a single square button.
+        // off a single square button. setTitleClearsButtons makes room for more than that.
         center.leftMargin = barHeight;
         center.rightMargin = barHeight;
         addView(mCenterText, center);
+        mBarHeight = barHeight;
 
         mLeftBtn.setOnClickListener(this);
         mCenterText.setOnClickListener(this);
@@ -213,6 +220,46 @@
         mCenterText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets whether the title keeps clear of everything shown on the right, not just of one square
+     * button. The title stays centred, so both of its margins grow alike. They stop at a third of
+     * the bar's width: beyond that a very wide right side can still meet a long title. Off by
+     * default; resetStyle leaves it as it is.
+     */
+    public void setTitleClearsButtons(boolean clears) {
+        mTitleClearsButtons = clears;
+        if (!clears) {
+            setTitleMargins(mBarHeight);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done here and not in the setters, because screens also change mRightBtn directly.
+        if (mTitleClearsButtons) {
+            setTitleMargins(getClearMargin(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width of the right side, at most a third of the bar and at least one bar height. */
+    private int getClearMargin(int widthMeasureSpec) {
+        mRightGroup.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int margin = Math.min(mRightGroup.getMeasuredWidth(), barWidth / 3);
+        return Math.max(mBarHeight, margin);
+    }
+
+    /** Requests no layout itself, so that onMeasure can call it. */
+    private void setTitleMargins(int margin) {
+        LayoutParams params = (LayoutParams) mCenterText.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     public void setCenterTruncateAt(TextUtils.TruncateAt where) {
         mCenterText.setEllipsize(where);
     }
